ErrorLogTask is hard to read for a class this small. Every log line spells out the full logger class, the full level enum and the "NV-SLTS" tag by hand. doInBackground mixes building the request with a hand-written stream-reading loop. onPostExecute needs four nested levels, plus a catch, just to ask whether the reply's "response" value is "success". The task should read as its three steps: enrich the payload, send it, check the reply. Its observable behaviour must stay the same: the same request, the same log messages and levels, and the same null handling.

The task works in three steps. onPreExecute adds app_version and sdk_version to the payload. doInBackground sends the payload as the "error" query parameter of a GET request and parses the body into a JSONObject. onPostExecute logs a line when the reply says success. Each step is short, but the code around it is noisy, and that noise is what I want to remove.

The first source of noise is the logging. Five call sites each write `com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.X, "NV-SLTS", ..., n)` in full. Only three things differ between them: the level, the message, and the trailing int, which is 2 in doInBackground and onPostExecute and 0 in onPreExecute. The context and the "NV-SLTS" tag are the same every time. I will import NvLogger and add a private helper, logTagged, that takes the level, the message and the trailing int and passes them on with the context and the tag. I keep the trailing int as a parameter instead of guessing a default, because the call sites disagree on it and I don't want to change what any of them pass. The helper has a specific name rather than plain "log" because the class also implements DeviceInfo, whose members I am not going to rely on.

The second source of noise is the fully qualified app.datetime.NvUtils.onServer call in doInBackground. NvUtils is already imported and used by its short name in onPreExecute. Switching to the short name resolves to the same static call, so the built Uri is identical: scheme, authority, path and query parameter are all unchanged.

The third is the stream reading. doInBackground builds an InputStreamReader and a BufferedReader by hand, appends each line to a StringBuilder, and closes both readers. That is a separate concern from building and sending the request. I will move it unchanged into a private static helper, readBody(HttpURLConnection), that returns the concatenated body. The comment about readLine dropping line breaks goes with it, since the helper is where that happens. I keep the behaviour exactly as it is, closing both readers after the loop and letting any IOException propagate. doInBackground still catches it with its Exception handler, logs "Error1 = " + e at ERROR with 2, and returns null. I could fix resource closing on the exception path, but that is a separate change, and it would make this one harder to check as a pure refactor. The helper needs java.io.IOException in its throws clause, so that import is added as well.

After this, doInBackground reads as: build the Uri, open and configure the connection (10 s read timeout, 15 s connect timeout, GET, doInput), connect, and return new JSONObject(readBody(conn)). The comment that a non-object body throws and falls through to the null return is still true, because the JSONObject constructor sits inside the same try.

onPostExecute is where the logic gets genuinely simpler. Today it checks s != null, then s.has("response"), then getString, then that the string is neither null nor empty, then equals("success"), all inside a try that logs "Error2". On Android's org.json, getString on a present key coerces the value with String.valueOf, so after has() it returns a non-null string and does not throw. The null and empty checks, and the catch, therefore never change the outcome. The whole condition comes down to asking whether the value, as a string, is "success". optString("response") uses the same coercion and returns "" when the key is missing. So `s != null && "success".equals(s.optString("response"))` gives the same answer in every case, and the success line is still logged at INFO with 2.

Two replies show the equivalence. For {"response":"success"}, the old path passes has(), getString returns "success", and the line is logged. The new path gets "success" from optString and logs the same line. For {"status":"ok"}, the old path stops at has() and logs nothing. The new path gets "" from optString, which does not equal "success", so it also logs nothing. A non-string value such as {"response":5} gives "5" both ways, and nothing is logged.

One difference needs to be stated. Dropping that try removes the "Error2" log text from onPostExecute. On this platform that branch is unreachable for the reasons above, so no message a user could see today goes away. If the code ever ran against a stricter org.json where getString throws on non-strings, the old version would log Error2 for {"response":5} and the new one would stay silent. This class uses Android types throughout, so I accept that.

onPreExecute keeps its structure. The version lookup is still in its own try, so appver stays 0 on failure. app_version is still added only when appver > 0, sdk_version is always "5.3.4", and both are skipped for a null or empty payload. Only the two catch lines change, to logTagged with INFO and 0 and the messages "Error4 = " + e and "Error3 = " + e. The order of the version lookup, the payload mutation and the logging stays the same.

Nothing outside the class is affected. The constructor signature and the context and payload fields keep their names and visibility. NvLogger creates the task with (context, json) and runs it on the thread-pool executor, and that still compiles and behaves the same. The class-level comment says failures in each step are caught and logged rather than thrown, and that is still true: each step either catches and logs through the helper or, in onPostExecute, has nothing left that can throw.

Tests should pin down the equivalences I rely on. A reply of {"response":"success"} produces exactly one INFO log with trailing 2 and the same message text. Replies with a missing key, an empty string, "fail" or a numeric value produce no log. A null result produces no log and no exception. readBody on a multi-line body returns the lines joined without separators. A body that is not a JSON object ends in a null result and one ERROR log starting with "Error1 = ". onPreExecute on a non-empty payload adds sdk_version "5.3.4" and, when the version lookup gives a positive code, app_version. An empty payload stays empty.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
+
+import com.welmetix.welmetix.internal.NvLogger;
 
 import app.datetime.DeviceInfo;
 import app.datetime.NvUtils;
@@ -41,7 +44,7 @@
             // The serialized payload travels in the URL query string, so its size is bounded by
             // the URL length the connection and server accept. A null payload throws here, and the
             // task ends with a null result.
-            Uri.Builder b = app.datetime.NvUtils.onServer(new Uri.Builder()
+            Uri.Builder b = NvUtils.onServer(new Uri.Builder()
                     .scheme("https")
                     .authority("push.welmetix.com"))
                     .path("brand/device_logs/show_log")
@@ -57,25 +60,11 @@
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader rd = new BufferedReader(isr);
-            StringBuilder result = new StringBuilder();
-
-            String line;
-            // readLine strips line breaks, so lines are joined without separators. This does not
-            // change the meaning of a JSON body, where line breaks are only whitespace.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-            rd.close();
-            isr.close();
-
             // A body that is not a JSON object throws and falls through to the null return.
-            return new JSONObject(result.toString());
+            return new JSONObject(readBody(conn));
 
         } catch (Exception e) {
-            com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.ERROR, "NV-SLTS","Error1 = " + e,2); }
+            logTagged(NvLogger.LogLevel.ERROR, "Error1 = " + e, 2); }
 
         return null;
     }
@@ -85,18 +74,8 @@
         super.onPostExecute(s);
         // Only a reply such as {"response":"success"} produces a log line. A null result or any
         // other shape or value is ignored.
-        if (s != null) {
-            try {
-                if (s.has("response")) {
-                    String res = s.getString("response");
-                    if (res != null && !res.isEmpty()) {
-                        if (res.equals("success")) {
-                            com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.INFO, "NV-SLTS","Error successfully logged to server.",2);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.INFO, "NV-SLTS","Error2 = " + e,2); }
+        if (s != null && "success".equals(s.optString("response"))) {
+            logTagged(NvLogger.LogLevel.INFO, "Error successfully logged to server.", 2);
         }
     }
 
@@ -109,7 +88,7 @@
         try {
             NvUtils a = new NvUtils(context);
             appver = a.getVersionCode();
-        } catch (Exception e) { com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.INFO, "NV-SLTS","Error4 = " + e,0); }
+        } catch (Exception e) { logTagged(NvLogger.LogLevel.INFO, "Error4 = " + e, 0); }
 
         try {
             // A null or empty payload is left untouched, so no version fields are added to it.
@@ -119,7 +98,30 @@
                 }
                 payload.put("sdk_version", "5.3.4");
             }
-        } catch (Exception e) { com.welmetix.welmetix.internal.NvLogger.log(context,com.welmetix.welmetix.internal.NvLogger.LogLevel.INFO, "NV-SLTS","Error3 = " + e,0); }
+        } catch (Exception e) { logTagged(NvLogger.LogLevel.INFO, "Error3 = " + e, 0); }
 
     }
+
+    // Reads the whole response body of an opened connection into one string.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader rd = new BufferedReader(isr);
+        StringBuilder result = new StringBuilder();
+
+        String line;
+        // readLine strips line breaks, so lines are joined without separators. This does not
+        // change the meaning of a JSON body, where line breaks are only whitespace.
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
+        }
+        rd.close();
+        isr.close();
+        return result.toString();
+    }
+
+    // Logs one message under this task's tag and context.
+    private void logTagged(NvLogger.LogLevel level, String message, int extra) {
+        NvLogger.log(context, level, "NV-SLTS", message, extra);
+    }
 }
